The acquire-box dialog slides its title, box and buttons in one after another, but its buttons respond before they have arrived. A tap in the first half second can close the dialog or start opening the box before the player has seen either button. The whole entrance also replays whenever the dialog is restored, for example after a rotation. While the entrance is running, a tap on the buttons or the background should only bring everything to its final place. After that, the buttons should work as they do now. A restored dialog should appear settled at once.

The entrance is built from three animations loaded from the same resource. The title pair starts at once, the box pieces wait 300 ms, and the open and close buttons wait 500 ms. Immediately after starting them, initViews calls bindClickListener, so both buttons have working listeners from the first frame. Nothing connects the two halves: the click handlers don't know an entrance is in progress.

That matters because these are view animations started with startAnimation. Such an animation only changes where a view is drawn; its layout bounds, and so its touch area, stay at the final position throughout. Judging by its name, anim_panel_right_in probably brings a view in from the right, so for at least the first 500 ms the buttons can be pressed where the player doesn't yet see them. The dialog covers whatever was being tapped before, so a stray tap is easy to make.

Take a tap that lands on the close button's final position 200 ms in. Today the listener calls dismiss() straight away, and the dialog goes before the box pieces have started moving. With the new handling, the same tap finds the last stage unfinished, puts every part in place and does nothing else. A second tap at 400 ms then finds no entrance running and dismisses normally.

The open button behaves the same way. At 200 ms its click goes straight to AcquireBoxClickListener today, which probably leads to the confirm callback that the main activity registers. Under the new behaviour that first tap only settles the dialog, and the next one reaches the listener. I build the listener once and forward clicks to that single instance with the same button, 1000L and dialog, so whatever it remembers between clicks carries over. The absorbed tap never reaches it and so can't use up any interval it keeps.

One alternative is to disable both buttons until the animation ends. I don't want that, because the open button's enabled state already belongs to the loading code, and two owners of one flag would need reconciling. A disabled button could also slide in with a greyed look and then change abruptly. Checking at the moment of the click leaves the enabled state alone.

Another alternative is an animation listener that binds the clicks when the last stage ends. An end callback can also arrive when the views are detached from the window, which may be after the binding is no longer safe to touch. It also makes the close button depend on that callback arriving at all, and since back presses and outside taps don't close this dialog, a missed callback would trap the player. Asking the animation whether it has ended, at tap time, fails far more gently: the worst case is one absorbed tap.

To answer that question I keep a reference to the last stage's animation. The entrance counts as running only when the reference exists and hasEnded() is false. hasEnded() alone isn't enough after an early tap, because clearing an animation that hasn't yet drawn its first frame doesn't mark it as ended. So completing the entrance also sets the reference to null. I prefer this to reading the button's current animation, since the click listener might animate the button for its own reasons.

Completing the entrance means calling clearAnimation() on every view that takes part, so starting and clearing need the same list. At present the participants are spread over eleven startAnimation calls, two of them up in the branch that sets the filled-box images. I group them into stages, each a delay and its views, and both operations walk those stages. A view added later then can't be started and forgotten when the entrance is cut short.

The two gold views need care. Today they are animated only in the filled-box branch, and that condition has to survive the move. A view group draws a child that has an animation even if the child is hidden, so starting one on the gold amount for an empty box could flash it on screen. I add those views to the box stage only when mGoldNumGroup is visible, which probably follows the same filled-box condition; it has to be set before the entrance starts, and I should confirm that it is.

The timing stays as it is. Each stage still shares one animation among its views, the box stage still waits 300 ms and the buttons 500 ms, now as named constants. The title animation never has its offset assigned today, so I skip the assignment when the delay is zero and leave whatever the resource specifies. The gold views already share the box animation, so they still move with the box pieces even though they now come last in the list.

A tap beside the buttons should count too, because a player trying to hurry the dialog will probably tap the middle of the screen. The root view gets a click listener that completes the entrance, set only when an entrance is played. Once everything has settled, that listener finds nothing to do. I turn off the root's click sound so that background taps stay silent. A child that handles touches itself will still keep its own taps, which is acceptable.

The replay has a simple cause: initViews receives savedInstanceState and starts the animations regardless of it. When a dialog fragment is restored after a rotation, that bundle is normally non-null, and today all three stages run again over a dialog the player was already looking at. Playing the entrance only when the bundle is null fixes this. The reference to the last stage then stays null in a new instance, so the first tap on either button acts immediately. This relies on the base dialog passing the fragment's own bundle through, which I should check.

For callers nothing else changes. The main activity creates the dialog, registers its callbacks and calls dismiss() directly, and a direct dismiss() is not gated, so it still takes effect even mid-entrance. Only taps are held back. The file's opening description says the buttons are wired after the animations are set, which stops being true because I bind the clicks first and then start the entrance, so that text needs correcting along with the listener comment.

A test should use both box kinds. Clicking close before the last stage ends should leave the dialog open with no view animated, and clicking again should run the dismiss callback once. An early click on open must not reach the confirm listener, while a later one must. With an empty box, neither gold view should ever carry an animation. Recreating the dialog should show no animation on any part, and its first click on close should dismiss. It is also worth letting the entrance finish naturally and checking that the next click acts without an extra tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog for acquiring a box, choosing empty or filled artwork
- * from GiftBoxManager and sliding its parts in with staggered delays. initViews sets the images
- * and animations and then wires the buttons, while initWindow sizes the window to the screen. The
+ * from GiftBoxManager and sliding its parts in with staggered delays. The entrance is skipped when
+ * the dialog is restored, and a tap on the buttons or background while it runs only completes it.
+ * initViews sets the images, wires the buttons and then starts the entrance, while initWindow
+ * sizes the window to the screen. The
  * host registers callbacks through setConfirmListener and setDismissCallback. Every dismiss,
  * including the close button's, runs the dismiss callback and clears the loading state.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.lantatec.antsandpizza.R
@@ -34,14 +37,16 @@
      */
     internal var confirmListener: ((AcquireBoxDialog) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Animation of the last entrance stage, the one that brings in the buttons. It is null when no
+     * entrance was played or a tap has completed it early.
+     */
+    private var lastStageAnim: Animation? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Back presses and outside taps do not close the dialog, so the close button or a dismiss
         // call is the only way out.
         isCancelable = false
-        val titleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_panel_right_in)
-        val buttonAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_panel_right_in)
-        val boxAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_panel_right_in)
 
         // The action badge is hidden while DataManager.isBoxFirst() returns true.
         binding.mActionBtnIv.isVisible = !DataManager.isBoxFirst()
@@ -58,33 +63,84 @@
             binding.mBoxBgIv.setImageResource(R.drawable.img_box_bg)
             binding.mBoxTopIv.setImageResource(R.drawable.img_space_box_top)
             binding.mBoxBottomIv.setImageResource(R.drawable.img_space_box_bottom)
-            binding.mGoldIv.startAnimation(boxAnim)
-            binding.mGoldNumTv.startAnimation(boxAnim)
-        }
-
+        }
+
+        bindClickListener()
         // 入场动画
-        binding.mTitleIv.startAnimation(titleAnim)
-        binding.mTitleBgIv.startAnimation(titleAnim)
-        // The three animations stagger the entrance: the title starts first, the box pieces start
-        // after 300 ms, and the buttons start after 500 ms.
-        boxAnim.startOffset = 300
-        binding.mStarIv.startAnimation(boxAnim)
-        binding.mLightIv.startAnimation(boxAnim)
-        binding.mBoxGroup.startAnimation(boxAnim)
-        binding.mBoxShadowIv.startAnimation(boxAnim)
-        binding.mBoxTopIv.startAnimation(boxAnim)
-        buttonAnim.startOffset = 500
-        binding.mOpenBtn.startAnimation(buttonAnim)
-        binding.mCloseBtn.startAnimation(buttonAnim)
-        bindClickListener()
+        // A restored dialog was already on screen, so its parts are shown in place at once.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Groups the entering views by when they start: the title first, then the box pieces, then the
+     * buttons.
+     */
+    private fun entranceStages(): List<EntranceStage> {
+        val boxViews = mutableListOf<View>(
+            binding.mStarIv,
+            binding.mLightIv,
+            binding.mBoxGroup,
+            binding.mBoxShadowIv,
+            binding.mBoxTopIv
+        )
+        // An animated view is drawn even while hidden, so the gold amount joins only when shown.
+        if (binding.mGoldNumGroup.isVisible) {
+            boxViews.add(binding.mGoldIv)
+            boxViews.add(binding.mGoldNumTv)
+        }
+        return listOf(
+            EntranceStage(0L, listOf(binding.mTitleIv, binding.mTitleBgIv)),
+            EntranceStage(BOX_STAGE_DELAY_MS, boxViews),
+            EntranceStage(BUTTON_STAGE_DELAY_MS, listOf(binding.mOpenBtn, binding.mCloseBtn))
+        )
+    }
+
+    private fun playEntrance() {
+        entranceStages().forEach { stage ->
+            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_panel_right_in)
+            // A stage without a delay keeps the offset given by the resource.
+            if (stage.delayMillis > 0) {
+                anim.startOffset = stage.delayMillis
+            }
+            stage.views.forEach { it.startAnimation(anim) }
+            lastStageAnim = anim
+        }
+        // Background taps complete the entrance too, without a click sound.
+        binding.root.isSoundEffectsEnabled = false
+        binding.root.setOnClickListener { completeEntrance() }
+    }
+
+    /**
+     * Puts every part in its final place if the entrance is still running. Returns true in that
+     * case, and the tap that caused it should then do nothing else.
+     */
+    private fun completeEntrance(): Boolean {
+        if (lastStageAnim?.hasEnded() != false) {
+            return false
+        }
+        lastStageAnim = null
+        entranceStages().forEach { stage -> stage.views.forEach { it.clearAnimation() } }
+        return true
     }
 
     private fun bindClickListener() {
-        binding.mCloseBtn.setOnClickListener { dismiss() }
+        // View animations do not move the touch area, so the buttons can be hit before they arrive.
+        binding.mCloseBtn.setOnClickListener {
+            if (!completeEntrance()) {
+                dismiss()
+            }
+        }
         val openButton = binding.mOpenBtn
-        // Clicks on the open button are handled by AcquireBoxClickListener, which is given the
-        // button, 1000L and this dialog.
-        openButton.setOnClickListener(AcquireBoxClickListener(openButton, 1000L, this))
+        // Once the entrance is over, clicks on the open button are handled by
+        // AcquireBoxClickListener, which is given the button, 1000L and this dialog.
+        val openListener = AcquireBoxClickListener(openButton, 1000L, this)
+        openButton.setOnClickListener {
+            if (!completeEntrance()) {
+                openListener.onClick(it)
+            }
+        }
     }
 
     /**
@@ -141,7 +197,12 @@
         window?.attributes = attributes
     }
 
+    private class EntranceStage(val delayMillis: Long, val views: List<View>)
+
     companion object Factory {
+        private const val BOX_STAGE_DELAY_MS = 300L
+        private const val BUTTON_STAGE_DELAY_MS = 500L
+
         fun create(): AcquireBoxDialog = AcquireBoxDialog()
     }
 }
